A chapter record can say where a chapter sits in the book, whether it is VIP, and whether its file exists. It cannot say how far the reader has got inside the chapter. Anything that wants to resume mid-chapter or show a progress figure has to keep that state somewhere else.

The record should be able to hold a character offset into the chapter text. It should also report that offset as a share of the chapter and say whether the reader has reached the end. The offset must stay sensible whether it is set before or after the text, and the debug text should show it.

The class is a plain mutable bean. It holds the chapter id as a string, the title, the full chapter text in chapter_content, an int position, and four booleans. Three of them (isLastChapter, isFirstChapter, isVip) default to false, and isFileExist defaults to true. It also holds the Nomal_Chapter record. Everything is filled through setters after construction. Elsewhere in the program a converter builds an empty instance and calls setVip, setChapter_id and setChapter_title one after another, and the cache sets the content later. So there is no fixed order in which fields arrive.

The position field is described as the chapter's place in the book, and the page controller takes a page index from it. Nothing in the record says where inside the text the reader stopped. Nothing turns that into progress either. That is the gap. The record already carries the full chapter_content, so a character offset into that text is the natural unit. The record is the obvious owner of the value, because the only thing it can be checked against, the content length, lives right here.

I add an int readOffset field, defaulting to 0 like position. A getter returns it, a setter records it, a float progress method gives the share read, and a boolean says whether the reader has reached the end. The class comment lists every field's default, so it has to mention the offset and its default of 0. Otherwise that comment becomes incomplete.

The main design question is where to keep the offset within bounds. One way is to clamp to the content length inside the setter. That fails here because of the fill order described above. If a caller sets the offset before it sets the text, the content is still the empty string, so any clamp in the setter would force the offset to 0. The real value would be lost once the text arrived. A second way is to also re-clamp inside setChapter_content. That still throws the value away in the same offset-first order, and it makes a content setter that today only assigns start having side effects.

So I clamp on read instead. The setter only rejects negatives, storing Math.max(0, readOffset). The getter returns Math.min(readOffset, contentLength()). The raw value survives any order of setter calls. Whatever is read back always lies between 0 and the current content length. setChapter_content stays untouched.

The length check goes through a small private helper, contentLength, which treats a null chapter_content as empty. Today setChapter_content(null) is accepted silently, and toString would trip over it later. I do not want the new getters to be the first place such a record throws.

The progress method divides the clamped offset by the length as a float, and returns 0f when the length is 0 to avoid a division by zero. An offset equal to the length therefore gives exactly 1. isReadToEnd needs content to be non-empty and the clamped offset to be at least the length. An empty chapter then never counts as finished, which matches a progress of 0 for it.

Here are some worked values. With content "abcdefghij" (length 10) and the offset set to 4, getReadOffset gives 4, getReadProgress gives 0.4 and isReadToEnd gives false. Setting the offset to 25 stores 25, but getReadOffset gives 10, progress gives 1.0 and isReadToEnd gives true. Setting -5 stores 0. Now take the reverse order. A fresh instance gets setReadOffset(7) while the content is still "". getReadOffset gives 0 and progress gives 0. Once setChapter_content("abcdefghij") runs, getReadOffset gives 7 and progress gives 0.7. Under the current code none of these calls exist, and there is nowhere in the record to put the 7.

One consequence of clamping on read is worth stating. If content is replaced by something shorter and then by something longer again, the old raw offset comes back, up to the new length. I think that is acceptable. The offset describes a position the reader chose, and the record should not quietly forget it just because the text was briefly short. Callers who want a clean start after swapping chapters can set 0 explicitly.

toString prints every field already, including the boolean flags, so the new state belongs there too. I insert ", readOffset=" followed by getReadOffset() just before the nomal_chapter part. Printing the clamped value keeps the debug text consistent with what callers get from the getter. This changes the toString output, which the task already calls for.

Nothing else moves. The constructors, the existing getters and setters, the misspelled setFileExits, and the defaults of the other fields are all unchanged. The subclass Tr_ChapterBean inherits the new members, and the names I add do not collide with anything visible in this class. I cannot rule out a subclass already defining a member with the same name, so that should still be checked. The converter, the cache, the page controller and the page manager's length check on getChapter_content all compile and behave as before. None of them call the new members, so every offset they would see stays 0.

A test should pin down several things. Negatives are stored as 0. An offset past the end reads back as the content length, with progress 1 and isReadToEnd true. Setting the offset before the content and then the content yields the raw offset. Empty or null content gives offset 0, progress 0 and isReadToEnd false, with no exception. A progress value such as 4 of 10 gives 0.4. The toString output should contain the readOffset entry placed before nomal_chapter.

@@ -1,8 +1,9 @@
 /*
- * Holds one chapter's id, title, text, position in the book and reading flags as a mutable bean,
- * with a Nomal_Chapter record kept alongside. Callers fill it through setters after construction,
- * since every field starts at a default: id "0", empty title and content, position 0, every flag
- * false except isFileExist, which starts true.
+ * Holds one chapter's id, title, text, position in the book, reading flags and the offset where
+ * reading stopped inside the chapter as a mutable bean, with a Nomal_Chapter record kept
+ * alongside. Callers fill it through setters after construction, since every field starts at a
+ * default: id "0", empty title and content, position and read offset 0, every flag false except
+ * isFileExist, which starts true.
  */
 package com.prinetra.reader.model;
 
@@ -21,6 +22,11 @@
 	String chapter_title = "";
 	String chapter_content = "";
 	int position = 0;
+	/**
+	 * Character index where reading stopped inside this chapter. Starts at 0; read it through
+	 * getReadOffset, which keeps it within the content.
+	 */
+	int readOffset = 0;
 	boolean isLastChapter = false;
 	boolean isFirstChapter = false;
 	boolean isVip = false;
@@ -66,6 +72,26 @@
 		return position;
 	}
 
+	/**
+	 * Where reading stopped inside this chapter, as a character index into chapter_content. Never
+	 * larger than the current content length, so it is 0 while the content is still empty.
+	 */
+	public int getReadOffset() {
+		return Math.min(readOffset, contentLength());
+	}
+
+	/**
+	 * Share of the chapter already read, from 0 to 1. Empty content gives 0, a read offset at the
+	 * end of the content gives 1.
+	 */
+	public float getReadProgress() {
+		int length = contentLength();
+		if (length == 0) {
+			return 0f;
+		}
+		return (float) getReadOffset() / length;
+	}
+
 	public boolean isFileExist() {
 		return isFileExist;
 	}
@@ -76,6 +102,14 @@
 
 	public boolean isLastChapter() {
 		return isLastChapter;
+	}
+
+	/**
+	 * True once the read offset has reached the end of non-empty content.
+	 */
+	public boolean isReadToEnd() {
+		int length = contentLength();
+		return length > 0 && getReadOffset() >= length;
 	}
 
 	public boolean isVip() {
@@ -120,6 +154,22 @@
 		this.position = position;
 	}
 
+	/**
+	 * Records where reading stopped. Negative values are stored as 0. A value past the end of the
+	 * content is kept, but read back as the content length, so the offset may be set before or
+	 * after setChapter_content.
+	 */
+	public void setReadOffset(int readOffset) {
+		this.readOffset = Math.max(0, readOffset);
+	}
+
+	/**
+	 * Length of chapter_content, counting missing content as empty.
+	 */
+	private int contentLength() {
+		return chapter_content == null ? 0 : chapter_content.length();
+	}
+
 	public void setVip(boolean isVip) {
 		this.isVip = isVip;
 	}
@@ -135,6 +185,7 @@
 				+ ", position=" + position
 				+ ", isLastChapter=" + isLastChapter + ", isFirstChapter="
 				+ isFirstChapter + ", isVip=" + isVip + ", isFileExist="
-				+ isFileExist + ",nomal_chapter=" + nomal_chapter + "]";
+				+ isFileExist + ", readOffset=" + getReadOffset()
+				+ ",nomal_chapter=" + nomal_chapter + "]";
 	}
 }
